On the password-setting screen, nothing holds back repeated taps. Every tap on the code button asks the server for another SMS, even while the last request is still running or a code has only just gone out, and the screen has no way to know when a new one makes sense. Every tap on the confirm button likewise sends the password change again with the same code. Wanted: one request at a time per button, a one-minute wait after a code is sent, and the remaining seconds available for the screen to show. A refused or failed request must allow an immediate retry.

Both public calls of this model are fire and forget. getCode goes straight into launch, awaits fetchMsgCodeLogin and posts true or false to msgCodeResult. confirmChange does the same with changePsw and posts to changePswSuccess or changePswErrorMsg. Neither remembers that an earlier call is still on its way, so the number of requests equals the number of taps.

For the code button that means real messages. Two quick taps give two launches, two requests and, if the server accepts both, two SMS and two true values in msgCodeResult. The user then holds two codes and probably only the later one works. Even without a double tap, nothing tells the screen that a code went out five seconds ago and that asking again is premature.

For the confirm button the trouble is subtler. Suppose the first response has errorMsg and errorCode both empty, and the second, carrying the same code, comes back with errorMsg "Wrong code". Today changePswSuccess gets true and changePswErrorMsg then gets "Wrong code", so a change that worked is followed by an error. If only one request runs at a time, the second tap sends nothing while the first is pending, and the user sees the one true outcome.

I could leave this to SetPswFragment, which is built on this model, by having it disable its buttons. But the model is where the outcome of a request is known, and it normally outlives a rebuilt view, whereas a timer in the fragment would start over or vanish on rotation. A LiveData with the remaining seconds suits the way this class already reports everything else, and a new observer gets the latest count at once. Whether the fragment already runs a timer of its own has to be checked, since the two should not compete.

So I add codeWaitSeconds, which counts 60, 59 and so on down to 1 and finally 0, one step per second. Zero is the signal that the button may be used again. It stays unset until the first code is sent, so an observer that only reacts to values leaves the button as the layout has it. The screen has to observe this field to show anything; until it does, the extra taps are simply ignored.

The guard itself is one private flag per button, codeBusy and confirmBusy. Each is set before launch rather than inside the coroutine, because launch may start its block later and a second tap could slip into that gap. I mark them volatile because the values here are posted with postValue, which suggests that the work may finish off the main thread. Two separate flags matter too: a running wait for a new code must never stop the user from confirming with the code already received.

For the code button, the same flag covers both the request and the wait. The alternative is a second flag or a stored deadline, and then the moment between the response and the start of the wait needs care. Keeping the countdown in the same coroutine, after handleRequest, closes that gap: codeBusy is true from the accepted tap until the countdown has posted 0. Starting a second launch from the callback is another option, but that launch helper comes from the base library and may do more than start a coroutine, so I prefer to call it once per tap.

The wait must begin only when a code was really sent. I reuse the test that already decides on true for msgCodeResult, both errorMsg and errorCode empty, and note the result in a local codeSent. With errorMsg "Too many requests", msgCodeResult still gets false, codeSent stays false, no seconds are posted and codeBusy is cleared, so the next tap goes to the server at once. This relies on handleRequest running its callback before it returns, which is probably so given that it is called inside a coroutine with an already awaited response, but it should be confirmed.

An exception is the case that would hurt most. If fetchMsgCodeLogin or changePsw throws, for instance on a lost connection, a flag cleared only in the callback would leave the button dead for as long as the model lives. That is why both flags are reset in a finally block. The exception still travels on to launch just as it does now, so whatever handling sits there keeps working, and cancelling the coroutine passes through the same finally.

One minute is my choice of wait, kept as a constant beside the length of a tick. If the server enforces a different interval, that constant should follow it; a shorter wait here would merely let the server refuse, with false in msgCodeResult as today. Counting with delay can run a little long, more so if the device sleeps, and that errs in the harmless direction. Holding the launched coroutine open for the minute also deserves a check, in case the launch helper ties something visible, such as a loading indicator, to the end of its block.

Callers keep the same signatures and the same three result fields, with the same conditions for each value. The one difference they can notice is that an ignored call posts nothing, so a screen must not expect one msgCodeResult per tap. The comment on that field says so now, and the description at the top of the file no longer claims that every public call launches a coroutine.

Tests with virtual time should pin the behaviour down. Two getCode calls before the response must produce one request. After an accepted response, codeWaitSeconds must run from 60 to 0, a call at 30 must send nothing, and a call after 0 must send again. A refused response and a thrown exception must each leave the next call free. For confirmChange, two overlapping calls must give one request, a later one after a failure must go out, and confirming in the middle of the code wait must work.

@@ -1,8 +1,10 @@
 /*
  * Drives a password-setting screen: getCode asks the server for an SMS verification code, and
- * confirmChange sends the new password together with that code. Each public call launches a
+ * confirmChange sends the new password together with that code. Each accepted call launches a
  * coroutine, builds a request through a private suspend helper and passes the HttpResponse to
- * handleRequest, whose callback turns it into LiveData values posted with postValue.
+ * handleRequest, whose callback turns it into LiveData values posted with postValue. A call is
+ * ignored while an earlier one of the same kind is running; for getCode that includes the wait
+ * after a code was sent.
  */
 package com.priritia.sonkwoandroid.wallet.model
 
@@ -15,13 +17,19 @@
 import com.obnotro.base.http.HttpResponse
 import com.priritia.http.CommonRequest
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 class WalletSetPswModel : BaseViewModule() {
     /**
      * Set to true only when the code response has both errorMsg and errorCode empty, otherwise
-     * false.
+     * false. An ignored getCode call posts nothing here.
      */
     val msgCodeResult = MutableLiveData<Boolean>()
+    /**
+     * Seconds left until getCode accepts another call. Counts down to 0 after a code was sent and
+     * stays unset before that.
+     */
+    val codeWaitSeconds = MutableLiveData<Int>()
     val changePswSuccess = MutableLiveData<Boolean>()
     /**
      * When confirmChange fails, the result is posted here instead of a false to changePswSuccess,
@@ -29,20 +37,50 @@
      */
     val changePswErrorMsg = MutableLiveData<String>()
 
+    // True from an accepted getCode call until its request failed or the wait after it is over.
+    @Volatile
+    private var codeBusy = false
+
+    // True while a password change is on its way to the server.
+    @Volatile
+    private var confirmBusy = false
+
     override fun start() {
 
     }
 
     fun getCode() {
+        if (codeBusy) {
+            return
+        }
+        codeBusy = true
         launch {
-            handleRequest(fetchMsgCodeLogin(), {
-                if (it.errorMsg == "" && it.errorCode == "") {
-                    msgCodeResult.postValue(true)
-                } else {
-                    msgCodeResult.postValue(false)
+            var codeSent = false
+            try {
+                handleRequest(fetchMsgCodeLogin(), {
+                    if (it.errorMsg == "" && it.errorCode == "") {
+                        codeSent = true
+                        msgCodeResult.postValue(true)
+                    } else {
+                        msgCodeResult.postValue(false)
+                    }
+                })
+                // A refused request starts no wait, so the user can try again at once.
+                if (codeSent) {
+                    countDownCodeWait()
                 }
-            })
+            } finally {
+                codeBusy = false
+            }
         }
+    }
+
+    private suspend fun countDownCodeWait() {
+        for (left in CODE_WAIT_SECONDS downTo 1) {
+            codeWaitSeconds.postValue(left)
+            delay(CODE_WAIT_TICK_MILLIS)
+        }
+        codeWaitSeconds.postValue(0)
     }
 
     private suspend fun fetchMsgCodeLogin(): HttpResponse {
@@ -61,14 +99,22 @@
     }
 
     fun confirmChange(password: String, message: String) {
+        if (confirmBusy) {
+            return
+        }
+        confirmBusy = true
         launch {
-            handleRequest(changePsw(password, message), {
-                if (it.errorMsg == "" && it.errorCode == "") {
-                    changePswSuccess.postValue(true)
-                } else {
-                    changePswErrorMsg.postValue(it.errorMsg)
-                }
-            })
+            try {
+                handleRequest(changePsw(password, message), {
+                    if (it.errorMsg == "" && it.errorCode == "") {
+                        changePswSuccess.postValue(true)
+                    } else {
+                        changePswErrorMsg.postValue(it.errorMsg)
+                    }
+                })
+            } finally {
+                confirmBusy = false
+            }
         }
     }
 
@@ -102,4 +148,9 @@
         }
     }
 
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60
+        const val CODE_WAIT_TICK_MILLIS = 1000L
+    }
+
 }
